The device login view model factory accepts more than it should. Asked for a base type such as ViewModel, it quietly builds a full DeviceLoginViewModel, and it relies on a suppressed unchecked cast to do so. It also keeps every dependency as a field of its own, only to pass it on. Creation should be type-safe without any suppression, and only the exact DeviceLoginViewModel class should be served. Any other class, supertypes now included, must fail with the existing IllegalArgumentException and its current message. Existing construction of the factory must keep working unchanged.

The factory exists to do one thing: hand a DeviceLoginViewModel to the lifecycle library with its dependencies and a SavedStateHandle. Today create does that by testing modelClass.isAssignableFrom(DeviceLoginViewModel::class.java), constructing the view model and returning it with "as T". The compiler cannot check that cast, so the method carries @Suppress("UNCHECKED_CAST") and a KDoc explaining why the cast happens to be safe.

The direction of that test is what bothers me. isAssignableFrom asks whether a DeviceLoginViewModel could be stored in a variable of the requested class, so it is true for the class itself and for everything above it. The comment over it says so openly: asking for ViewModel::class.java also yields a DeviceLoginViewModel. The cast is sound, but a request for the bare base type is almost certainly a mistake at the call site, such as a type argument inferred too widely. The factory turns that mistake into a fully built login view model instead of an error.

Two inputs show the difference. With usable extras, create(ViewModel::class.java, extras) passes the present test, because ViewModel is assignable from DeviceLoginViewModel, and a login view model comes back typed as ViewModel. Under the new check, modelClass == DeviceLoginViewModel::class.java is false, and the call fails with "Unknown ViewModel class: androidx.lifecycle.ViewModel". With DeviceLoginViewModel::class.java both versions get past the check and build the same object from the same arguments.

For the construction itself I want the lifecycle library's own viewModelFactory and initializer builders. They live in androidx.lifecycle.viewmodel, the package CreationExtras is already imported from, and to my knowledge they arrived in the same library generation as CreationExtras, so I expect no dependency change. The initializer's type is inferred from the DeviceLoginViewModel it returns, and the library ties that type to the class it registers. This factory then has no cast of its own to justify, and the suppression and its explanation can both go.

The smaller option is to keep the body and replace isAssignableFrom with an equality test. That fixes the wide match but leaves the "as T" and the suppression behind, because equality of two Class objects tells the compiler nothing about T. Calling modelClass.cast would avoid the suppression, but it puts a second runtime check in place of a typed construction. The builder solves both halves at once and is the form the library offers for this job.

I also consider making the class implement ViewModelProvider.Factory by delegation to the built factory, which would drop create altogether. I stay away from that. Kotlin interface delegation has awkward rules for methods with default bodies compiled as JVM defaults, and create on this interface probably falls under them, depending on the library version. An explicit override with the signature it has today that calls initializerFactory.create(modelClass, extras) is plain to read and leaves no doubt about which method runs.

The library's factory already refuses classes it has no initializer for, so the require in create looks redundant at first. I keep it for the text. The library has its own wording for that failure, while this factory says "Unknown ViewModel class: " followed by the class name, and there is no reason for that to change. require throws IllegalArgumentException, the type thrown explicitly today, so unrelated classes and subclasses of DeviceLoginViewModel fail just as they do now. Supertypes simply join them.

Once the wiring lives in an initializer lambda, the constructor parameters no longer need to be properties. Today each one is a private val that is only read inside create. As plain parameters they are captured by the lambda, which becomes their single holder, and create cannot reach them by accident. Their names, types and order stay the same, so positional and named arguments both still compile. The device login destination constructs this class and passes it as a factory argument, and that keeps working because the type is still a ViewModelProvider.Factory. The properties were private, so no other file can have been reading them.

Inside the initializer the creation extras are the receiver and not a named variable, so extras.createSavedStateHandle() becomes a bare createSavedStateHandle(). It is the same extension on the same extras that create was given. The existing warning that it throws when the saved-state registry owner or view model store owner is missing still holds and belongs next to the construction, so it stays there.

Timing deserves a check, since the builder runs when the factory is constructed. viewModelFactory only registers the lambda at that point. The DeviceLoginViewModel and its SavedStateHandle are still made when create is called, once per call, from the same captured instances. Building the factory therefore costs a few small extra objects and has no side effects on the repositories, the client or the invalidation signal.

The header comment needs care as well. It says that create passes each dependency through by name, which will now be the initializer's doing, and it speaks of any other requested class being refused, which has not been true for supertypes until now. I want it to name the initializer and to say that supertypes are refused too, so that nobody reads the exact match as an oversight and loosens it again.

A test should pin down the refusal of ViewModel::class.java and of an unrelated view model class, and it must compare the message as well as the exception type. With empty extras the present code also fails for ViewModel::class.java, only later, inside createSavedStateHandle, and I believe that is an IllegalArgumentException too. A test that looks at the type alone would therefore pass before and after. A positive case with proper extras should confirm that requesting DeviceLoginViewModel::class.java still returns one.

@@ -1,9 +1,10 @@
 /*
  * Builds DeviceLoginViewModel instances for the lifecycle ViewModelProvider, which calls create
  * with the requested class and its creation extras. The constructor captures every repository, use
- * case, store, client, device code and signal the view model needs. create passes each one through
- * by name and adds only a SavedStateHandle built from the extras. Any other requested class ends
- * in an IllegalArgumentException, so the factory serves this one view model type. Because
+ * case, store, client, device code and signal the view model needs. An initializer passes each one
+ * through by name and adds only a SavedStateHandle built from the extras. Any other requested
+ * class, supertypes included, ends in an IllegalArgumentException, so the factory serves this one
+ * view model type. Because
  * dependencies are captured once, every view model this factory creates receives the same
  * instances.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.galriren.momoassistant.core.sim.SimInfoProvider
 import com.galriren.momoassistant.data.local.prefs.OnboardingStepPersister
 import com.galriren.momoassistant.data.local.prefs.PlatformSessionStore
@@ -38,41 +41,35 @@
  * read-only SharedFlow, and the factory never emits into it or collects it.
  */
 internal class DeviceLoginViewModelFactory(
-    private val isForceShow: Boolean,
-    private val organizationRepository: OrganizationRepository,
-    private val userRepository: UserRepository,
-    private val deviceOwnerRepository: DeviceOwnerRepository,
-    private val assignDeviceOwnerUseCase: AssignDeviceOwnerUseCase,
-    private val createUserUseCase: CreateUserUseCase,
-    private val completeOnboardingUseCase: CompleteOnboardingUseCase,
-    private val agentAccessPinRepository: AgentAccessPinRepository,
-    private val configureAgentAccessPinUseCase: ConfigureAgentAccessPinUseCase,
-    private val verifyAgentAccessPinUseCase: VerifyAgentAccessPinUseCase,
-    private val biometricSessionRepository: BiometricSessionRepository,
-    private val accessPinSessionRepository: AccessPinSessionRepository,
-    private val onboardingPrefs: OnboardingStepPersister,
-    private val stationRepository: StationRepository,
-    private val simInfoProvider: SimInfoProvider,
-    private val platformApiClient: PlatformApiClient,
-    private val platformSessionPrefs: PlatformSessionStore,
-    private val sessionRehydrationService: SessionRehydrationService,
-    private val heartbeatTrigger: HeartbeatTrigger,
-    private val platformDeviceCode: String,
-    private val platformSessionInvalidationSignal: SharedFlow<Unit>,
+    isForceShow: Boolean,
+    organizationRepository: OrganizationRepository,
+    userRepository: UserRepository,
+    deviceOwnerRepository: DeviceOwnerRepository,
+    assignDeviceOwnerUseCase: AssignDeviceOwnerUseCase,
+    createUserUseCase: CreateUserUseCase,
+    completeOnboardingUseCase: CompleteOnboardingUseCase,
+    agentAccessPinRepository: AgentAccessPinRepository,
+    configureAgentAccessPinUseCase: ConfigureAgentAccessPinUseCase,
+    verifyAgentAccessPinUseCase: VerifyAgentAccessPinUseCase,
+    biometricSessionRepository: BiometricSessionRepository,
+    accessPinSessionRepository: AccessPinSessionRepository,
+    onboardingPrefs: OnboardingStepPersister,
+    stationRepository: StationRepository,
+    simInfoProvider: SimInfoProvider,
+    platformApiClient: PlatformApiClient,
+    platformSessionPrefs: PlatformSessionStore,
+    sessionRehydrationService: SessionRehydrationService,
+    heartbeatTrigger: HeartbeatTrigger,
+    platformDeviceCode: String,
+    platformSessionInvalidationSignal: SharedFlow<Unit>,
 ) : ViewModelProvider.Factory {
-    /**
-     * The compiler cannot prove that DeviceLoginViewModel is T, so the cast is unchecked; the
-     * isAssignableFrom test below makes it hold at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // This passes when modelClass is DeviceLoginViewModel or one of its supertypes, so asking
-        // for ViewModel::class.java also yields a DeviceLoginViewModel.
-        if (modelClass.isAssignableFrom(DeviceLoginViewModel::class.java)) {
+    // The lambda is the only holder of the constructor parameters and runs once per create call.
+    private val initializerFactory: ViewModelProvider.Factory = viewModelFactory {
+        initializer {
             // createSavedStateHandle throws if the extras lack the saved-state registry owner or
             // view model store owner entries, so callers must obtain this view model through a
             // standard owner such as an activity, fragment or navigation entry.
-            return DeviceLoginViewModel(
+            DeviceLoginViewModel(
                 forceShow = isForceShow,
                 organizationRepository = organizationRepository,
                 userRepository = userRepository,
@@ -93,12 +90,18 @@
                 sessionRehydrationService = sessionRehydrationService,
                 heartbeatTrigger = heartbeatTrigger,
                 platformDeviceCode = platformDeviceCode,
-                savedStateHandle = extras.createSavedStateHandle(),
+                savedStateHandle = createSavedStateHandle(),
                 platformSessionInvalidationSignal = platformSessionInvalidationSignal
-            ) as T
+            )
         }
-        // Any unrelated view model class or a subclass of DeviceLoginViewModel reaches this line,
-        // and the message names that class.
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+    }
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Only the exact class passes. Supertypes, subclasses and unrelated view model classes all
+        // stop here, and the message names the class that was asked for.
+        require(modelClass == DeviceLoginViewModel::class.java) {
+            "Unknown ViewModel class: ${modelClass.name}"
+        }
+        return initializerFactory.create(modelClass, extras)
     }
 }
